When a sign-in fails in `login`, `oneLogin`, `mobOneLogin` or `quickLogin`, nothing is written to the log. An error status and a successful status with an empty body both surface as `HttpException`, so it is easy to confuse them, and nothing records which sign-in call was involved.

Each reply that one of these four calls rejects should leave a warning that names the call, the HTTP status code and the check that failed. The log must never contain phone numbers, PINs, verification codes, tokens or reply contents. Callers must keep receiving the same exceptions as today.

The four sign-in calls judge a reply in the same way. A response that is not successful throws `HttpException`, a null body throws `HttpException` built from the same response, and a body whose `isSuccess` is false throws `ApiThrowable`. All three throws are silent, so whatever is known about the failure exists only inside the exception. If code further up turns that exception into a generic message, the cause is gone.

The null body is the most confusing case. Suppose `quickLogin` gets a 204 reply with no content. The status check passes, `response.body()` is null, and the caller receives an `HttpException` that carries a success code. That looks contradictory unless one knows that this class also uses `HttpException` for a missing body. The exception does not say which sign-in call produced it either, and `AuthRepo` calls all four.

I want the warning written at the point of the throw, because that is where the response is still at hand and the failed check is known. Logging in `AuthRepo` would mean working the reason out again from the exception type and its code, and it would miss any attempt that `withRetry` swallows before a later one succeeds. Whether `withRetry` really repeats after these exceptions still has to be checked. If it does, each rejected attempt gets its own warning, which is what I would want when looking into an unreliable sign-in.

To keep the checks readable, I use a small private extension, `logged`, which writes the warning and returns the same throwable. Each check stays a single `if` with a `throw`, and the null check on `body` still gives the compiler its smart cast for the `isSuccess` check after it. The extension is generic over `Throwable`, so it serves both `HttpException` and `ApiThrowable` without wrapping either. It derives the reason from the response in the order of the checks themselves: an unsuccessful status first, then a null body, and otherwise a false `isSuccess`. That saves passing a reason string at twelve throw sites, where a copied line could easily carry the wrong one.

With the present lines, a 503 reply to `login` throws `HttpException` and logs nothing. With the new lines it throws the same kind of exception, built from the same response, after logging "login failed: error status (HTTP 503)". The 204 reply to `quickLogin` logs "quickLogin failed: empty body (HTTP 204)". A 200 reply to `oneLogin` whose body has `isSuccess` false logs "oneLogin failed: isSuccess is false (HTTP 200)" and still throws `ApiThrowable` with that body.

What stays out of the log matters as much as what goes in. The requests for these calls carry account numbers, PINs, verification codes and access tokens, and a reply body may hold account data or a message that repeats some of it. The warning therefore contains only the fixed call name, the fixed reason and the numeric status code. I also leave out the exception itself, since I have not checked what text `ApiThrowable` takes from the body.

For the logger I choose `java.util.logging`. It needs no new dependency, Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where `android.util.Log` usually has to be stubbed. Failures that never produce a response, such as a dropped connection, do not reach these checks and stay unlogged here. An accepted reply writes nothing, so normal sign-ins add no noise.

A test can attach a `Handler` to the logger named "AuthRemoteDataSource" and feed each of the four calls an error status, a null body and a body with `isSuccess` false. It should pin down the call name, reason and code in the warning, and the exception type that is thrown. It should also check that the phone number, PIN or token used in the request never appears in a record, and that a successful reply leaves no record at all. The assertions should allow for several identical warnings in case `withRetry` repeats the block.

@@ -25,7 +25,27 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
 import com.zalnolia.hnairlib.data_repo.server_api.Source
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val authLogger = Logger.getLogger("AuthRemoteDataSource")
+
+/**
+ * Logs why the reply to [call] is rejected and returns the receiver, so it can be thrown in place.
+ * The reasons follow the order of the checks in the sign-in methods. Only the call name, the reason
+ * and the HTTP code are written. Request fields and the reply body can hold credentials or account
+ * data, so they must stay out of the log.
+ */
+private fun <T : Throwable> T.logged(call: String, response: Response<*>): T {
+    val reason = when {
+        !response.isSuccessful -> "error status"
+        response.body() == null -> "empty body"
+        else -> "isSuccess is false"
+    }
+    authLogger.warning("$call failed: $reason (HTTP ${response.code()})")
+    return this
+}
 
 /**
  * Both dependencies come in through the constructor by injection. Each call uses them afresh, with
@@ -55,12 +75,12 @@
         // The HTTP status is checked first, so an error response never reaches body handling. A
         // successful status with a null body, such as an empty payload, is also reported as
         // HttpException built from the same response.
-        if (!response.isSuccessful) throw HttpException(response)
-        val body = response.body()
-        if (body == null) throw HttpException(response)
+        if (!response.isSuccessful) throw HttpException(response).logged("login", response)
+        val body = response.body()
+        if (body == null) throw HttpException(response).logged("login", response)
         // Only a body that exists but carries a false isSuccess flag reaches here. ApiThrowable is
         // built from that body, so the server's reply travels with the error.
-        if (!body.isSuccess) throw ApiThrowable(body)
+        if (!body.isSuccess) throw ApiThrowable(body).logged("login", response)
         // The mapped user gets a default loginType only when the mapper left it null. For example,
         // null becomes "password", while a value the mapper already set is kept unchanged.
         loginUserMapper.map(body).let { user ->
@@ -89,10 +109,10 @@
             ),
             source
         )
-        if (!response.isSuccessful) throw HttpException(response)
-        val body = response.body()
-        if (body == null) throw HttpException(response)
-        if (!body.isSuccess) throw ApiThrowable(body)
+        if (!response.isSuccessful) throw HttpException(response).logged("oneLogin", response)
+        val body = response.body()
+        if (body == null) throw HttpException(response).logged("oneLogin", response)
+        if (!body.isSuccess) throw ApiThrowable(body).logged("oneLogin", response)
         // Unlike login and quickLogin, no default loginType is filled in here. The mapper's result
         // is returned as it comes.
         loginUserMapper.map(body)
@@ -115,10 +135,10 @@
             OneLoginRequest(processId, accessToken, operatorCompany = operatorCompany),
             source
         )
-        if (!response.isSuccessful) throw HttpException(response)
-        val body = response.body()
-        if (body == null) throw HttpException(response)
-        if (!body.isSuccess) throw ApiThrowable(body)
+        if (!response.isSuccessful) throw HttpException(response).logged("mobOneLogin", response)
+        val body = response.body()
+        if (body == null) throw HttpException(response).logged("mobOneLogin", response)
+        if (!body.isSuccess) throw ApiThrowable(body).logged("mobOneLogin", response)
         loginUserMapper.map(body)
     }
 
@@ -168,10 +188,10 @@
                 openid
             ), source
         )
-        if (!response.isSuccessful) throw HttpException(response)
-        val body = response.body()
-        if (body == null) throw HttpException(response)
-        if (!body.isSuccess) throw ApiThrowable(body)
+        if (!response.isSuccessful) throw HttpException(response).logged("quickLogin", response)
+        val body = response.body()
+        if (body == null) throw HttpException(response).logged("quickLogin", response)
+        if (!body.isSuccess) throw ApiThrowable(body).logged("quickLogin", response)
         // If the mapper gives a null loginType, it becomes "quick"; any non-null value from the
         // mapper is kept.
         loginUserMapper.map(body).let { user ->
